The rows of the watched-titles list and of the recent-searches list are the same card, yet each spells out its whole setup: container and content colours, the slight scale on focus, full width and the vertically centred row inside. Only the corner radius, focus colours, inner padding and click handling really differ. A change to the card style has to be made twice, and the lists can drift apart unnoticed. Please have the shared styling live in one place, with each list stating only what is its own. Nothing should look or behave differently on either screen.

Both history lists draw their rows as a clickable `Surface` from the TV Material library with a `Row` inside it. In `WatchHistoryListItem` and in the search history row, the `Surface` receives the same `containerColor = SectionCardBg`, the same `contentColor = SectionText`, the same `focusedScale = 1.01f` and a modifier that starts with `fillMaxWidth()`. The inner `Row` also fills the width and centres its children vertically in both places.

The differences are few, but they are mixed in with all that repetition. The watched row has a 12 dp corner, a translucent white focus background with alpha 0.16, white focused content and 10 dp of padding on every side. The search row has a 10 dp corner, a solid white focus background, black focused content, and padding of 16 dp horizontally and 12 dp vertically. It also adds `tvTouchClick(remove)` to its modifier.

The cost is in maintenance. If someone decides that focused rows should scale to 1.02, or that the resting card colour should change, they have to find both blocks. Missing one gives two lists that look almost the same, and the compiler has nothing to say about it. A reader also has to compare about a dozen lines of arguments to learn which differences are intended.

I want one private composable, `HistoryRow`, that owns the common part: the `Surface`, its resting colours, its focus scale, the full width and the centred `Row`. The differing values become parameters: `onClick`, `cornerRadius`, `focusedContainerColor`, `focusedContentColor`, `contentPadding` and a `modifier`. Each call then reads as the list of things that make that row special.

I consider a smaller step, which is to share only the `ClickableSurfaceDefaults.colors` call. It would remove two repeated colour arguments but leave the shape, the scale, the width and the inner `Row` duplicated, so most of the drift risk would remain. Wrapping the whole card costs one function and covers everything the two rows have in common.

I also consider going further and settling on one corner radius and one pair of focus colours. That would make the helper shorter, but it would change how at least one screen looks, and the code gives no sign that the differences are accidental. They stay as required parameters without defaults, so neither list silently becomes the standard one and a later caller has to choose its own values.

The modifier needs some care, because order matters in Compose. Today the search row uses `Modifier.fillMaxWidth().tvTouchClick(remove)`, so the touch handling comes after the width. If the helper wrote `modifier.fillMaxWidth()`, the caller's part would move to the front of the chain. I therefore build it as `Modifier.fillMaxWidth().then(modifier)`, and the search row passes `Modifier.tvTouchClick(remove)`, which gives the same sequence as now.

It is tempting to put `tvTouchClick` into the helper as well, since the helper already receives `onClick`. I leave it with the caller, because the watched row does not use it today. Its `onClick` is empty and exists only to make the row focusable. Adding a touch handler there would be a change in behaviour, and how it acts with an empty callback would have to be checked first.

The content parameter has the type `@Composable RowScope.() -> Unit`. Both rows use `Modifier.weight(1f)` on a child, the watched row on its text `Column` and the search row on its query `Text`, and `weight` for a child of a `Row` is only available inside a `RowScope`. With that receiver, the children can move over as they are, only less deeply indented. This needs an import for `RowScope`, and the radius parameter needs one for `Dp`.

The padding is a `PaddingValues`, because one row has a single value for all sides and the other has separate horizontal and vertical values. `PaddingValues(10.dp)` and `PaddingValues(horizontal = 16.dp, vertical = 12.dp)` express exactly the two `padding` calls in use now. Two `Dp` parameters would also work, but then the watched row would have to state its 10 dp twice.

As a first example, take a watched movie with the name "Metropolis" and the year "1927" in a row 600 dp wide. Under the present lines the card has a 12 dp corner, and the 10 dp padding leaves 580 dp for the poster, the text column and the seen label. Under the new lines `HistoryRow` gets `cornerRadius = 12.dp` and `PaddingValues(10.dp)`, so the inner width is again 580 dp and the focused background is still white at alpha 0.16. If the year is null, the year line is left out just as before, because that check sits in the content.

As a second example, take the query "jazz" in a search row of the same width. Today the 16 dp padding on each side leaves 568 dp for the text and the 18 dp close icon, and a press runs `viewModel.remove("jazz")`. With the helper the padding leaves the same 568 dp. The same `remove` lambda is passed both to `onClick` and to `tvTouchClick`, so a press still removes "jazz", and the focused row is still solid white with black content.

`WatchHistoryListItem` is public and takes only a `Movie`, so I keep its name and signature and change only its body. `HistoryRow` is private, because it serves just these two lists and should not turn into a general card by accident. The comment about the empty `onClick` still holds, since the helper hands the callback to the `Surface` and applies the focus scale itself. I also mention the helper in the comment at the top of the file, so that a reader looking for the card style knows where to go.

A test should pin down the behaviour that a slip in the shared function could break. A Compose UI test can render `WatchHistoryListItem` with and without a year and check that the row takes focus and that a click has no effect. A second one can show two queries, press one row and check that only that query is removed. The colours, radii and paddings are better covered by screenshots of both rows, focused and unfocused, taken before and after and expected to match.

@@ -3,7 +3,8 @@
  * poster grid on compact layouts and as a list of rows otherwise. Recent search queries show as
  * rows, and pressing a row removes that query. Both screens fall back to EmptySection when their
  * list is empty. Both key their lazy items by values taken from the data, so those values must be
- * unique within a list.
+ * unique within a list. The rows of both lists are drawn by HistoryRow, which owns the card style
+ * they share.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,30 +100,23 @@
 fun WatchHistoryListItem(movie: Movie) {
     // The empty onClick still makes the row a focusable Surface. D-pad navigation highlights and
     // slightly scales it, but a press does nothing.
-    Surface(
+    HistoryRow(
         onClick = {},
-        modifier = Modifier.fillMaxWidth(),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = SectionCardBg,
-            contentColor = SectionText,
-            focusedContainerColor = Color.White.copy(alpha = 0.16f),
-            focusedContentColor = Color.White,
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.01f),
+        cornerRadius = 12.dp,
+        focusedContainerColor = Color.White.copy(alpha = 0.16f),
+        focusedContentColor = Color.White,
+        contentPadding = PaddingValues(10.dp),
     ) {
-        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // 60 by 90 dp gives the poster a 2:3 frame, clipped to rounded corners.
-            Box(Modifier.width(60.dp).height(90.dp).clip(RoundedCornerShape(8.dp))) {
-                PosterImage(movie = movie, modifier = Modifier.fillMaxSize())
-            }
-            Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                Text(movie.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The year line is left out when the movie has no year.
-                movie.year?.let { Text(it, fontSize = 12.sp, color = SectionTextMid) }
-            }
-            Text(stringResource(R.string.watch_history_seen), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = SectionRed)
-        }
+        // 60 by 90 dp gives the poster a 2:3 frame, clipped to rounded corners.
+        Box(Modifier.width(60.dp).height(90.dp).clip(RoundedCornerShape(8.dp))) {
+            PosterImage(movie = movie, modifier = Modifier.fillMaxSize())
+        }
+        Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            Text(movie.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The year line is left out when the movie has no year.
+            movie.year?.let { Text(it, fontSize = 12.sp, color = SectionTextMid) }
+        }
+        Text(stringResource(R.string.watch_history_seen), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = SectionRed)
     }
 }
 
@@ -148,26 +144,55 @@
                     val remove = { viewModel.remove(query) }
                     // Pressing anywhere on a row removes that query. The close icon only marks the
                     // action and carries the content description.
-                    Surface(
+                    HistoryRow(
                         onClick = remove,
-                        modifier = Modifier.fillMaxWidth().tvTouchClick(remove),
-                        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
-                        colors = ClickableSurfaceDefaults.colors(
-                            containerColor = SectionCardBg,
-                            contentColor = SectionText,
-                            focusedContainerColor = Color.White,
-                            focusedContentColor = Color.Black,
-                        ),
-                        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.01f),
+                        cornerRadius = 10.dp,
+                        focusedContainerColor = Color.White,
+                        focusedContentColor = Color.Black,
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                        modifier = Modifier.tvTouchClick(remove),
                     ) {
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(query, fontSize = 15.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Icon(Icons.Default.Close, contentDescription = removeCd, modifier = Modifier.size(18.dp))
-                        }
+                        Text(query, fontSize = 15.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Icon(Icons.Default.Close, contentDescription = removeCd, modifier = Modifier.size(18.dp))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The card behind a row of either history list: full width, slightly scaled on focus, with its
+ * content in a vertically centred row. Callers pass only what differs between the two lists.
+ */
+@Composable
+private fun HistoryRow(
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    focusedContainerColor: Color,
+    focusedContentColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        // The caller's modifier comes after the width, so its touch handling covers the full row.
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(cornerRadius)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = SectionCardBg,
+            contentColor = SectionText,
+            focusedContainerColor = focusedContainerColor,
+            focusedContentColor = focusedContentColor,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.01f),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
